The forced-update test covers only a release whose remote config demands an update, and it taps accept just once. Nothing checks that a release with no update due stays clear of the forced-update screen, so a gate that ignores the flag would still pass. Nothing checks either that the dialog is still up after accept, which matters to someone who returns from the Play Store without updating. Please cover both situations, including a second tap on accept, and keep every check we already have. App behaviour should not change.

The test class builds its `NavigationViewModel` once, as a property, over a `RemoteConfig` whose map holds `"is_update_needed" to "true"`. Since the value is a literal, every test in the class runs against a release that must be updated. The one existing test asserts that the first emitted action is `Navigate` to `ForcedUpdateRoute.INSTANCE` and that `showBottomBar` is false, then draws the screen and clicks both buttons. Its comment says the update flag alone must produce the navigation, yet only half of that claim is tested.

Suppose the view model navigated to the gate at every start and never looked at the flag. With the flag at `"true"` the first action would still be `Navigate(route = ForcedUpdateRoute.INSTANCE)`, and the test would pass while every user was locked out. The only input that tells the two behaviours apart is the same setup with the flag at `"false"`, so the flag has to become something each test chooses.

I turn the property into a function, `navigationViewModel(updateNeeded: Boolean)`, and put `updateNeeded.toString()` in the config map. For `true` the map holds `"true"`, exactly the string it holds today, so the existing scenario keeps its input. For `false` it holds `"false"`. The other arguments stay as they are, which keeps the flag the only difference between the cases.

I considered keeping the property and building a second view model inside the new test. That would leave two view models running over the same `content`, one of them sending itself to the gate while the other is under test. They would share `accountManager`, `savedProperties` and `dataSource`, and any interference would be hard to trace. With a function, each test builds exactly one. The view model is then created after the activity is set up rather than before it, which should not matter because the activity gets no content until the gate is drawn.

`nextAction` reads `viewModel.actionEffect` from the property, so it has to change as well. I make it an extension on `NavigationViewModel`. Its 200 ms pause, its one-second limit and its null result all stay the same, and a call then names the view model whose action it reads.

`nextAction` is too weak for the negative case, though. It returns only the first action, and a release with no update due may well emit some ordinary action before anything else. If a wrong jump to the gate came second, comparing the first action would miss it. So I add `emittedActions`, which pauses in the same way and then collects everything that arrives within a second. The price is that it always waits out the full second, which I accept for the few calls that need it.

The assertion for `updateNeeded = false` is that the list does not contain `Navigate(route = ForcedUpdateRoute.INSTANCE)`. I do not require an empty list, because the view model may have legitimate actions of its own at startup and those are not this test's business. For the same reason I leave the bottom bar out of this case, since its state probably depends on the route the app lands on. If the gate ignored the flag, the list would contain that `Navigate` and the test would fail, which is the gap I want closed.

The second gap is about accept. Today the test clicks accept once, reads `OpenPlayStore`, clicks cancel and reads `ExitApp`. It never states that the dialog is still showing after accept, nor that accept works more than once. Opening the Play Store does not mean the update gets installed: the user can simply come back, and a mandatory gate has to be there with a working button. I pin this by clicking accept twice and checking after each click that the latest dialog is showing.

For those two clicks I use `emittedActions` and compare with a list holding a single `OpenPlayStore`. That is stricter than reading the next action, because a click that emitted `OpenPlayStore` followed by `ExitApp` would pass a first-action check and fail this one. Before clicking, the test reads the initial `Navigate`, so that action cannot end up in the first list. I also call `idle()` before checking `isShowing`, so that a pending dismissal has a chance to run and cannot hide behind an early check.

Two tests now need the screen drawn and its buttons clicked, so that setup moves into class-level helpers. `showGate` registers the system entries, looks up the entry for `ForcedUpdateRoute.INSTANCE`, sets the content and idles. The scope's fallback still throws for a key without an entry, so a missing registration still fails loudly. `click` keeps its matching rule, including the use of `single`, but takes the root from the latest dialog because the local `root` is out of its reach. Copying the setup into the second test would be shorter to write, but the two copies could drift apart.

The existing test keeps all its checks: the automatic navigation, the hidden bar, the four dialog texts in order, and the action for each button. It still clicks accept before cancel and reads after each click. Folding the second accept into it would save a helper or two, but a failure would then say less about which promise broke, so I prefer a test whose name states that accept leaves the gate up.

The opening comment describes a single test and says that `nextAction` follows each click. Both statements become too narrow, so I reword them to cover a read of either kind and to mention the other two cases. The only new import is `assertTrue`. Collecting a flow, `repeat` and the dialog's `isShowing` come from libraries and the platform the test already relies on. Nothing outside the test class needs to change, and what remains is to run it and confirm that the present behaviour satisfies both new cases.

@@ -1,10 +1,11 @@
 /*
  * Builds NavigationViewModel over a remote config whose is_update_needed flag is true. With that
  * flag set, the view model emits navigation to the forced-update route on its own and hides the
- * bottom bar. The test then asks the system entries for that route's screen, draws it in an
+ * bottom bar. The first test then asks the system entries for that route's screen, draws it in an
  * activity and reads the dialog's texts in order. Finally it clicks the dialog's two buttons
  * through their semantics actions and reads the action each click emits. Actions are read one at a
- * time, so each click is followed by nextAction before the next click.
+ * time, so each click is followed by a read before the next click. The other tests click accept
+ * twice, and build the view model with the flag false, which must not lead to that route.
  */
 package se.caldevan.features.main.update
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,11 @@
     private val content = SignedInSavedContent()
     /**
      * Only this config differs from the other navigation tests; ReleaseManager reads the update
-     * flag from it.
+     * flag from it. Each test builds its own view model, so only one runs over the content.
      */
-    private val viewModel = NavigationViewModel(
+    private fun navigationViewModel(updateNeeded: Boolean) = NavigationViewModel(
         content.accountManager,
-        ReleaseManager(content.client, RemoteConfigManager(RemoteConfig(mapOf("is_update_needed" to "true")), Json), content.scope),
+        ReleaseManager(content.client, RemoteConfigManager(RemoteConfig(mapOf("is_update_needed" to updateNeeded.toString())), Json), content.scope),
         content.savedProperties,
         content.dataSource,
         RecompositionMode.Immediate,
@@ -68,27 +70,44 @@
      * Pauses 200 ms for pending work, then returns the first emitted action, or null if none comes
      * within a second.
      */
-    private fun nextAction(): NavigationAction? {
+    private fun NavigationViewModel.nextAction(): NavigationAction? {
         content.awaitUntil(200) { false }
-        return runBlocking { withTimeoutOrNull(1_000) { viewModel.actionEffect.first() } }
+        return runBlocking { withTimeoutOrNull(1_000) { actionEffect.first() } }
     }
+
+    /** Pauses like nextAction, then returns every action that arrives within a second, in order. */
+    private fun NavigationViewModel.emittedActions(): List<NavigationAction> {
+        content.awaitUntil(200) { false }
+        val actions = mutableListOf<NavigationAction>()
+        runBlocking { withTimeoutOrNull(1_000) { actionEffect.collect { actions += it } } }
+        return actions
+    }
+
+    /** Draws the screen the route opens: the system entry registered for ForcedUpdateRoute. */
+    private fun showGate(viewModel: NavigationViewModel) {
+        // The fallback throws for any key without an entry, so the route lookup below fails loudly
+        // if systemEntries registers nothing for it.
+        val scope = EntryProviderScope<NavKey> { error("no entry for $it") }
+        SystemEntriesKt.systemEntries(scope, viewModel)
+        val entry = scope.build()(ForcedUpdateRoute.INSTANCE)
+        activity.setContent { CaldevanPreviewTheme(darkTheme = false) { entry.Content() } }
+        // Lets the posted work of the new content run, so the dialog exists before it is looked up.
+        idle()
+    }
+
+    /** Clicks the dialog's one clickable node whose subtree shows the text; single throws if none or several match. */
+    private fun click(text: String) = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
+        .single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> text in ownTexts(node) } }
+        .config[SemanticsActions.OnClick].action!!.invoke()
 
     @Test
     fun anUpdateNeededReleaseShowsTheGateWhoseButtonsOpenThePlayStoreOrExit() {
+        val viewModel = navigationViewModel(updateNeeded = true)
         // No event is sent first, so the update flag alone must produce this action.
-        assertEquals(NavigationAction.Internal.Navigate(route = ForcedUpdateRoute.INSTANCE), nextAction())
+        assertEquals(NavigationAction.Internal.Navigate(route = ForcedUpdateRoute.INSTANCE), viewModel.nextAction())
         assertFalse(viewModel.uiState.value.navigationBarState.showBottomBar)
 
-        // The screen the route opens: the system entry registered for ForcedUpdateRoute.
-        val scope = EntryProviderScope<NavKey> { error("no entry for $it") }
-        // The scope's fallback throws for any key without an entry, so the route lookup below
-        // fails loudly if systemEntries registers nothing for it.
-        SystemEntriesKt.systemEntries(scope, viewModel)
-        val entry = scope.build()(ForcedUpdateRoute.INSTANCE)
-        activity.setContent { CaldevanPreviewTheme(darkTheme = false) { entry.Content() } }
-        // Lets the posted work of the new content run, so the dialog exists before it is looked
-        // up.
-        idle()
+        showGate(viewModel)
         // The dialog lays its dismiss button before the confirm button.
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(
@@ -97,16 +116,33 @@
             texts(root),
         )
 
-        // Clicks the one clickable node whose subtree shows the text; single throws if none or
-        // several match.
-        fun click(text: String) = nodes(root)
-            .single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> text in ownTexts(node) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
         // Accept is clicked before cancel, and each click's action is read before the next click,
         // so the two emissions cannot be confused.
         click(activity.getString(R.string.update_app_accept))
-        assertEquals(NavigationAction.System.OpenPlayStore, nextAction())
+        assertEquals(NavigationAction.System.OpenPlayStore, viewModel.nextAction())
         click(activity.getString(R.string.update_app_cancel))
-        assertEquals(NavigationAction.System.ExitApp, nextAction())
+        assertEquals(NavigationAction.System.ExitApp, viewModel.nextAction())
+    }
+
+    /** A user who comes back from the Play Store without updating must still meet the gate. */
+    @Test
+    fun acceptLeavesTheGateUpAndOpensThePlayStoreEachTime() {
+        val viewModel = navigationViewModel(updateNeeded = true)
+        // Read first, so that the initial navigation is not counted among the clicks' actions.
+        assertEquals(NavigationAction.Internal.Navigate(route = ForcedUpdateRoute.INSTANCE), viewModel.nextAction())
+        showGate(viewModel)
+        repeat(2) {
+            click(activity.getString(R.string.update_app_accept))
+            assertEquals(listOf(NavigationAction.System.OpenPlayStore), viewModel.emittedActions())
+            idle()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun aReleaseWithNoUpdateNeededIsNotSentToTheGate() {
+        val toGate = NavigationAction.Internal.Navigate(route = ForcedUpdateRoute.INSTANCE)
+        // Other actions may come at startup, so every one of them is checked, not just the first.
+        assertFalse(toGate in navigationViewModel(updateNeeded = false).emittedActions())
     }
 }
